When renaming a compass record, the user can confirm a name made only of spaces, or leave the name unchanged. Both are sent to the server, and the first stores a blank record name. Renaming should reject blank names, ignore surrounding spaces and skip names that have not changed.

The rename dialog starts with the record's current name filled in. An input filter caps typing at 15 characters. When the user confirms, the listener checks only `content.length() > 15` and otherwise calls `loadDataChange(content, id)` with the text exactly as typed. Nothing rejects an empty or all-space name, so `"   "` reaches the server as the new `rname`. Surrounding spaces are kept, so `" 卧室 "` is stored with its spaces. Confirming the pre-filled name without touching it still sends a request, and its reply triggers a full list reload for no reason.

I want to do all of this in the confirm listener. I will trim the text first and then check it in order. An empty result gets a toast saying the name cannot be empty, `名字不能为空`. A result longer than the limit gets the same toast as today. A result equal to `mData.get(position).getRname()` does nothing. Anything else is passed to `loadDataChange` in trimmed form. Checking on the server side is not an option from this screen, and the rename and delete requests share one URL and protocol, so the request format stays as it is. Only the value of `rname` can now lose surrounding spaces.

The limit of 15 appears three times, in the `LengthFilter`, in the length check and in the over-length toast. I will name it once as `MAX_NAME_LENGTH` and build the over-length toast from it, so the text stays `名字最多不超过15个字`. The filter comment has to refer to the constant. Because the filter already caps the untrimmed text, the over-length branch is rarely reached, but I keep it as the guard it was. The toast branches behave the same as the existing over-length branch. Whatever the dialog does on confirm today, it still does.

Examples for a record named `客厅`. Entering `"   "` sends a rename to `"   "` today; afterwards it shows `名字不能为空` and sends nothing. Confirming `客厅` unchanged sends a request and reloads today; afterwards nothing happens. Entering `" 卧室 "` sends `" 卧室 "` today; afterwards it sends `卧室`. A test should cover each of these, including that no request is posted in the blank and unchanged cases.

@@ -50,6 +50,10 @@
      */
     private String[] recordOptions = new String[]{
             "修改名称", "删除"};
+    /**
+     * Longest record name accepted when renaming, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     protected void iniData() {
         super.iniData();
@@ -94,11 +98,11 @@
                                     // retyping it.
                                     dialog.setContent(mData.get(position)
                                             .getRname());
-                                    // The input filter stops typing at 15 characters, and the
-                                    // length check below rejects anything longer before it is
-                                    // sent.
+                                    // The input filter stops typing at MAX_NAME_LENGTH characters,
+                                    // and the length check below rejects anything longer before it
+                                    // is sent.
                                     InputFilter[] filters = {new InputFilter.LengthFilter(
-                                            15)};
+                                            MAX_NAME_LENGTH)};
                                     dialog.getEditTV().setFilters(filters);
                                     dialog.showDialog();
                                     dialog.setmDialogLisTener(new CustomEditDialog.CustomDialogLisTener() {
@@ -108,10 +112,17 @@
                                                             String content) {
 
                                             if (type == 1) { // 点击确定
-                                                if (content.length() > 15) {
-                                                    showShortToast("名字最多不超过15个字");
-                                                } else {
-                                                    loadDataChange(content,
+                                                // Surrounding spaces are dropped, so a name of only
+                                                // spaces counts as empty; an unchanged name sends
+                                                // nothing.
+                                                String name = content.trim();
+                                                if (name.length() == 0) {
+                                                    showShortToast("名字不能为空");
+                                                } else if (name.length() > MAX_NAME_LENGTH) {
+                                                    showShortToast("名字最多不超过" + MAX_NAME_LENGTH + "个字");
+                                                } else if (!name.equals(mData.get(position)
+                                                        .getRname())) {
+                                                    loadDataChange(name,
                                                             mData.get(position)
                                                                     .getId());
                                                 }
